The volunteer tests cover selecting a college with neither score nor province, and with a score but no province. The opposite case has no test: a province chosen but no score. Nothing checks that the screen then asks for personal information instead of opening the recommendation. Nothing checks either that a score typed into the score dialog and then closed away, rather than confirmed, counts as no score. Both are easy ways to reach the recommendation screen by mistake, so they should be pinned down alongside the existing cases.

The file drives the entry screen in two ways. The first test starts with nothing set. Pressing `guide_1_select_college` there must show the dialog whose text contains `please_fill_personal_info`. The test then goes on to set a score of 610, turn the province wheel to item 15 (河南省) and pick science. The second test sets only a score of 580 and expects `please_select_area`, with `shadowOf(entry).getNextStartedActivity()` returning null. The mirror case is never exercised: a province but no score.

That gap matters because the entry screen has to check two things before it opens `RecommendVolunteerActivity`. From the two existing tests, the score looks like the first condition and the province the second. A test with only a province is the one that shows the score check works on its own, and not merely because the province check happens to catch the no-province case as well.

The score dialog has a second way out that no test uses. The first test proves that `guide_closed` is a shown, sized ImageView with a drawable, but only the confirm button is ever clicked. A score typed and then closed away should not count. If the close button kept the typed value, a user would reach recommendations for a score they never confirmed. So the new case types 600 and leaves through `guide_closed`.

I want the new test to set the province the same way the first test does, through the wheel dialog. Putting it straight into AppSettings would not work here. The third test does that, but only because it skips the entry screen entirely. Here the point is the entry screen's own state after a real province pick. Copying the six wheel lines a second time would be awkward, so I am moving them into a private helper, `chooseProvince(Activity entry, int item)`. It clicks `guide_1_exam_region`, waits 200 ms, sets the `customer_wheel` item, clicks `customer_wheel_ok_tv` and waits 200 ms again. That is exactly the sequence the first test performs now. The first test then calls `chooseProvince(entry, 15)`, and its comment about 河南省 being the 16th province stays with the call. The helper only uses things the file already calls: `ShadowDialog.getLatestDialog`, `WheelVerticalView.setCurrentItem` and `runFor` from the base class.

I could have extracted a similar helper for the score dialog. But the two tests use it differently: one confirms and the other closes, and the second test even confirms an empty field first. A shared helper would need options that hide what each test does, so those steps stay inline.

The new test, `aProvinceWithoutAScoreAsksForTheScore`, launches the entry screen from a plain intent, as the second test does, and does not sign in. After choosing item 15, it checks that the entry texts contain 河南. That proves the helper really set a province, so the rest of the test is not just repeating the first test's no-province start. It then opens the score dialog, types 600 and clicks `guide_closed`. After a 200 ms wait, it asserts that this dialog is no longer showing and that the entry texts do not contain 600. The second test already relies on the entry screen showing its score text when it asserts that 750 is absent, so checking for 600 the same way is consistent.

Finally it presses `guide_1_select_college`, waits, and expects the latest dialog text to contain `please_fill_personal_info`, with no started activity. The order of the waits follows the file's own rule, which the header comment states: a short `runFor` after each step that opens a dialog, before `ShadowDialog.getLatestDialog` is read. I am also extending that header to mention the province-only case, because it lists what the pages are walked through for.

To compare values: today a run of the first test with item 15 picks 河南省 through the inline wheel lines. After the change, `chooseProvince(entry, 15)` does the same clicks in the same order with the same 200 ms waits, so every assertion downstream sees the same state. In the new test, province 河南省 with 600 typed and closed should leave the entry without 600. It should give the personal-information dialog and a null next activity. If the screen wrongly kept 600 on close, the `contains("600")` check would fail first. If it opened the recommendation anyway, the `assertNull` would fail.

One edge is the latest-dialog lookup after the close. The dismissed score dialog may still be what `getLatestDialog` returns until a new dialog appears. That is why the select press and its wait come before `dialogText()` is read, exactly as in the second test. Settings from the first test should not leak in, because Robolectric gives each test a fresh application and therefore fresh preferences. That is probably how AppSettings is stored, and the second test already depends on it when it finds no province.

No existing check is loosened. The first test keeps every assertion and only gains the helper call. The second and third tests are untouched, and nothing outside the test class refers to these methods.

@@ -4,6 +4,8 @@
  * RecommendVolunteerActivity. The recommendation's probability texts are checked against the
  * score, then again after the score is changed on the result screen. Score and province are kept
  * in AppSettings, which the last test fills directly before building the recommendation screen.
+ * A province without a score, even one typed and then closed away, must still ask for the score
+ * and open nothing.
  * Steps that open a dialog are followed by a short runFor before ShadowDialog.getLatestDialog is
  * read.
  */
@@ -84,12 +86,7 @@
         runFor(200);
 
         // the province wheel turned to 河南省, the 16th of every province
-        entry.findViewById(R.id.guide_1_exam_region).performClick();
-        runFor(200);
-        WheelVerticalView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.customer_wheel);
-        wheel.setCurrentItem(15);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_wheel_ok_tv).performClick();
-        runFor(200);
+        chooseProvince(entry, 15);
         // Picking the science container makes "理科" the subject shown on the recommendation.
         entry.findViewById(R.id.science_container).performClick();
         show(entry, "volunteer-entry-filled");
@@ -150,6 +147,31 @@
     }
 
     @Test
+    public void aProvinceWithoutAScoreAsksForTheScore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity entry = launch(EntryVolunteerActivity.class, new Intent(app, EntryVolunteerActivity.class));
+        // 河南省, the 16th of every province, as in the first test
+        chooseProvince(entry, 15);
+        assertTrue(textsOf(entry), textsOf(entry).contains("河南"));
+
+        // A score typed but closed away, not confirmed, is not kept.
+        entry.findViewById(R.id.guide_1_score_adjust).performClick();
+        runFor(200);
+        Dialog scoreDialog = ShadowDialog.getLatestDialog();
+        ((EditText) scoreDialog.findViewById(R.id.score_input)).setText("600");
+        scoreDialog.findViewById(R.id.guide_closed).performClick();
+        runFor(200);
+        assertFalse(scoreDialog.isShowing());
+        assertFalse(textsOf(entry), textsOf(entry).contains("600"));
+
+        entry.findViewById(R.id.guide_1_select_college).performClick();
+        runFor(200);
+        // A province alone is not enough: the missing score is asked for, and nothing opens.
+        assertTrue(dialogText().contains(app.getString(R.string.please_fill_personal_info)));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheRecommendationWhileItLoadsLeavesNoLoadingDialogOnReturn() {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // Score and province are set directly, so the recommendation screen can load without the
@@ -161,4 +183,14 @@
         // The test passes only when, in the end, no dialog at all is still showing.
         assertTrue(runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
     }
+
+    /** Opens the province dialog on the entry screen, turns its wheel to the given item and confirms. */
+    private void chooseProvince(Activity entry, int item) {
+        entry.findViewById(R.id.guide_1_exam_region).performClick();
+        runFor(200);
+        WheelVerticalView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.customer_wheel);
+        wheel.setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_wheel_ok_tv).performClick();
+        runFor(200);
+    }
 }
